Cached contacts can outlive their three and five minute limits when the clock is moved back. An entry whose save time lies ahead of the current time always counts as fresh, so outdated contacts are served until the clock catches up, however long that takes. Such an entry should count as expired, for single objects and for the service-wide contacts, and must not become valid again later. The local lookup should then give null, and the loading calls should ask the gateway again, even if that request fails. Normal expiry, including both exact limits, must stay as it is.

The cache stores each contact response together with the time it was saved, and every read decides freshness by subtracting that time from TimeCore.currentTimestamp. The entry is rejected only when the difference is greater than the limit. This test quietly assumes that the current time is never earlier than the saved time. Once that assumption breaks, the difference is negative, a negative number is never greater than a positive limit, and the entry passes as fresh.

The same comparison stands in three places: in getLocalCachedContactsInfo with five minutes, and in both branches of getFromCacheLastContactsResult with a default of three minutes. All three have the same hole, so the per-object map and the service-wide slot are equally affected. I have not checked how TimeCore derives its value. The name suggests a wall-clock reading, which a user or a time synchronisation can probably move backwards, and nothing in these lines protects against it.

A concrete case shows how far off this gets. Contacts for an object are saved at 36,000,000 ms, and the clock is then set back one hour, so the next read happens at 32,400,000 ms. The difference is -3,600,000. Under the present lines this is compared with 180,000 in the loading path and with 300,000 in the local lookup; neither test rejects it, and both hand out the contact. That goes on for the full hour until the clock reaches the save time, and then for the usual three or five minutes on top.

With the new rule the same read computes an age of -3,600,000, sees that it is below zero and gives null. For the loading path that is a cache miss, and the header comment describes what follows: the gateway is called and, on success, the data is stored with the current timestamp. The replacement is stamped with the corrected clock, so its age starts from zero and expiry works normally from there.

Rejecting the negative age is not quite enough on its own. Suppose the entry stays in the map and nothing replaces it, either because only the local lookup is used for that object or because the gateway request fails. When the clock climbs back to 36,000,000 ms the age becomes zero, and an entry that is really an hour old would look brand new for another five minutes. So an entry found with a future save time has to go away at the moment it is noticed. Its true age can no longer be known, and keeping it has no value.

The alternative I weigh most seriously is to stop using TimeCore here and stamp entries with a monotonic source. That would remove the dependence on the clock altogether. However, System.nanoTime may pause while a device sleeps, which would stretch the limits in a different way, and the platform's elapsed-time clock ties this class to a call that is awkward in plain unit tests. The file already takes its time from TimeCore when saving and when reading, and staying with it keeps the fix inside the freshness rule.

That choice leaves a limit I accept knowingly. If the clock moves back by less than the entry's real age, the computed age is still positive and merely too small. An entry fifteen minutes old after a thirteen minute step back looks two minutes old and is served. It cannot be told apart from a genuine two minute old entry by its timestamp, and it can then survive for at most the rest of its normal limit, so the open-ended case is the one that matters.

Patching three comparisons separately would invite them to drift apart, and each would also need the removal step. I prefer one private helper, getFreshContacts, which picks the map entry or the service-wide slot, computes the age once and applies the rule. The two existing readers keep their own limits and pass them in. A small dropFromCache next to the saving function mirrors its split between the map and the slot. The null check on the service-wide contacts disappears along the way; the pair is declared with a non-null ContactsResponse, so it does nothing.

Ordinary expiry must not shift. An entry saved at 0 and read at 240,000 ms still comes back from the local lookup, because 240,000 is not above 300,000, and is still refused by the three minute default, because it is above 180,000. Ages of exactly 180,000 and 300,000 remain fresh for their respective readers, since the upper test stays strictly greater. An age of exactly zero is also fresh, as today. Entries that are merely too old are not removed; the loading path refusing one at four minutes must leave it for the local lookup.

One consequence is visible to callers. After a backward clock step, getLocalCachedContactsInfo can return null where it now returns a contact, and a loading call can report a failed request where it now returns stale data. Both outcomes already happen after normal expiry, so callers probably cope with them. The class is bound to SupportRepository in AppBindModule and constructed from the gateway alone, and neither the constructor nor any public signature changes.

The local lookup now sometimes writes to the map, which it does not do today. The map is a plain mutable one without locking, so concurrent use carries the same kind of risk as the existing saves. If a removal happens to hit an entry that has just been replaced, the cost is one more request. I do not want to introduce locking as part of this. The comments also need care: the header says entries are never removed, and the note on serviceContactsInfo says it is null only until the first load, so both have to mention the new case.

A test should control the time that TimeCore reports and fake the gateway. It should save at 36,000,000 ms, move to 32,400,000 ms, and expect null from the local lookup and a second gateway request from the loading call, for an object and for the service-wide contacts. It should then make the first read after the step back without a successful reload, advance to 36,000,000 ms again and expect that the old entry does not return. Checks at exactly three and five minutes, and one millisecond beyond each, pin down the normal limits.

@@ -2,9 +2,10 @@
  * Keeps in-memory, time-stamped caches of contact responses, a map keyed by object id plus one
  * slot for the service-wide contacts. getOrLoadContactsInfo returns a cached result younger than
  * three minutes, otherwise calls the gateway and, on success, stores the data with the current
- * timestamp. getLocalCachedContactsInfo only reads the per-object map and allows five minutes, so
- * it can still serve an entry that getOrLoad would refetch. Entries stay for the singleton's
- * lifetime and are only replaced, never removed.
+ * timestamp. getLocalCachedContactsInfo consults only the per-object map and allows five minutes,
+ * so it can still serve an entry that getOrLoad would refetch. An entry stamped later than the
+ * current time has an unknown age (the clock was moved back) and is removed when a read finds it.
+ * All other entries stay for the singleton's lifetime and are only replaced.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -27,28 +28,17 @@
 
     /**
      * Null until the first successful service-wide load; holds the save time in milliseconds with
-     * the response.
+     * the response. Becomes null again when a read finds that save time lying in the future.
      */
     private var serviceContactsInfo: Pair<Long, ContactsResponse>? = null
     private val mapOfCachedContactsInfo: MutableMap<String, Pair<Long, ContactsResponse>> =
         mutableMapOf()
 
     override suspend fun getLocalCachedContactsInfo(objectId: String): ContactsResponse? {
-        return if (mapOfCachedContactsInfo.containsKey(objectId)) {
-            val currentTimestamp = TimeCore.currentTimestamp
-            val (timestamp, contact) = mapOfCachedContactsInfo[objectId] ?: return null
-
-            // Example: saved at t=0, read at 4 minutes gives the contact here, while
-            // getFromCacheLastContactsResult with its 3-minute default gives null; an age of
-            // exactly 5 minutes still counts as fresh because the test is strictly greater.
-            if (currentTimestamp - timestamp > TimeUnit.MINUTES.toMillis(5)) {
-                null
-            } else {
-                contact
-            }
-        } else {
-            null
-        }
+        // Example: saved at t=0, read at 4 minutes gives the contact here, while
+        // getFromCacheLastContactsResult with its 3-minute default gives null; an age of
+        // exactly 5 minutes still counts as fresh because the test is strictly greater.
+        return getFreshContacts(objectId, TimeUnit.MINUTES.toMillis(5))
     }
 
     override suspend fun getOrLoadContactsInfo(objectId: String): NetworkResultNew<ContactsResponse?> {
@@ -71,32 +61,40 @@
 
     /**
      * A null objectId selects the service-wide slot instead of the map; a cached hit is wrapped as
-     * a fresh NetworkResultNew without any network call.
+     * a fresh NetworkResultNew without any network call. Null means that the caller has to load.
      */
     private fun getFromCacheLastContactsResult(
         objectId: String? = null,
         timeExpires: Long = TimeUnit.MINUTES.toMillis(3)
     ): NetworkResultNew<ContactsResponse>? {
-        val currentTimestamp = TimeCore.currentTimestamp
+        val contacts = getFreshContacts(objectId, timeExpires) ?: return null
+        return NetworkResultNew(contacts)
+    }
 
-        return if (objectId != null) {
-            val (timestamp, contact) = mapOfCachedContactsInfo[objectId] ?: return null
-            if (currentTimestamp - timestamp > timeExpires) {
+    /**
+     * Returns the saved contacts if their age is between zero and timeExpires milliseconds, both
+     * included. A negative age means the clock was moved back after saving; that entry is dropped,
+     * otherwise it would look fresh again once the clock catches up with its save time.
+     *
+     * @param objectId null - common service contacts cache
+     */
+    private fun getFreshContacts(objectId: String?, timeExpires: Long): ContactsResponse? {
+        val cached = if (objectId != null) {
+            mapOfCachedContactsInfo[objectId]
+        } else {
+            serviceContactsInfo
+        }
+        val (timestamp, contacts) = cached ?: return null
+        val age = TimeCore.currentTimestamp - timestamp
+
+        return when {
+            age < 0 -> {
+                dropFromCache(objectId)
                 null
-            } else {
-                NetworkResultNew(contact)
             }
-        } else {
-            val (timestamp, contacts) = serviceContactsInfo ?: return null
-            if (contacts == null) {
-                return null
-            }
-
-            if (currentTimestamp - timestamp > timeExpires) {
-                null
-            } else {
-                NetworkResultNew(contacts)
-            }
+            // Kept in the cache: another reader may allow a longer age.
+            age > timeExpires -> null
+            else -> contacts
         }
     }
 
@@ -116,4 +114,13 @@
             serviceContactsInfo = currentTimestamp to contacts
         }
     }
+
+    /** Removes the entry of one object, or the service-wide contacts when objectId is null. */
+    private fun dropFromCache(objectId: String?) {
+        if (objectId != null) {
+            mapOfCachedContactsInfo.remove(objectId)
+        } else {
+            serviceContactsInfo = null
+        }
+    }
 }
